The device spinner dialog never closes itself. Confirm and cancel only notify the listener, so every caller has to remember to call dismiss. There is also an inconsistency: touching outside the dialog closes it without telling the listener anything. Callers that want the usual "pick and close" behaviour need an opt-in mode. In that mode, either button closes the dialog, and every other way of closing it is reported as a cancel. Existing callers must keep today's behaviour unless they ask for the new mode, either when they create the dialog or later.

Today the class builds one Dialog in initDialog and wires both text buttons to onClick. The cancel branch calls listener.onSpinnerCancle() and the confirm branch reads device_sp.getSelectedItem() and calls listener.onSpinnerOkClick(title, oppBean). Neither branch touches build, so the dialog stays on screen until the owner calls dismiss(). The class header comment says exactly this. Meanwhile build.setCanceledOnTouchOutside(true) lets the user close the dialog by tapping outside, and the comment next to it says that path calls neither listener method. The back key goes through the same cancel path. So a dialog can vanish without the listener ever hearing about it, while the two buttons never make it vanish at all.

The activity that uses this dialog creates it with the two-argument constructor, calls setDate and show, and calls dismiss itself. That caller has to keep working unchanged. The new behaviour therefore has to be opt-in and off by default. I add a private boolean autoDismiss field that defaults to false. There is a three-argument constructor that takes it, and the existing two-argument constructor delegates with false. A setAutoDismiss/isAutoDismiss pair lets an owner switch the mode on a dialog it already holds. The field is read at click and cancel time rather than captured during setup, so toggling it later takes effect from the next press.

An alternative is a listener-side contract, such as a boolean return from onSpinnerOkClick meaning "close me". That would change the public OnSpinnerOkListener interface, which the activity implements, and it would break compilation there. Another option is to flip the default so the buttons always close the dialog. That would silently change behaviour for existing callers, because their own dismiss call would become a no-op. That part is harmless, but any caller that validates the choice and keeps the dialog open on bad input would lose that ability. A per-instance flag avoids both problems.

For the buttons, the order matters. With autoDismiss on, I close the dialog before notifying the listener, not after. A listener might react to a confirm by calling setDate with a new list and show() again, for example to step into a second choice. If dismiss ran after the callback, it would immediately close what the listener just reopened. Since show() checks build.isShowing(), closing first and then letting the listener show again works cleanly. On confirm, the selected item is still read from device_sp before the dialog is closed, so the value passed along is the same as today.

For the outside-touch and back-key path, I register an OnCancelListener on build in initDialog. Dialog.cancel() fires that listener, and the outside-touch and back-key paths go through cancel(). Dialog.dismiss() does not fire it. Our own dismiss() calls build.dismiss(), so the cancel listener never fires because of a button press. The cancel button in auto mode therefore produces exactly one onSpinnerCancle, not two. When autoDismiss is off, the cancel listener does nothing, which keeps today's silent close for existing callers.

Here is a concrete example. Take a dialog created with the two-argument constructor, given title "floor" and a list of three options with value 1. Today, pressing confirm calls onSpinnerOkClick("floor", option at index 1) and the dialog stays visible. Tapping outside closes it with no callback. Under the new lines with the same constructor, both results are identical because autoDismiss is false. Now create it with the three-argument constructor and true. Pressing confirm closes the dialog and then calls onSpinnerOkClick("floor", option at index 1). Tapping outside closes it and calls onSpinnerCancle() once. Pressing cancel closes it and calls onSpinnerCancle() once.

The empty-list case stays as it is documented. getSelectedItem() can return null and that null still goes to the listener. In auto mode the dialog also closes in that case. I considered keeping it open when nothing is selected. That would be a separate policy decision, though, and the existing comment says the value is passed on "as is", so I leave it alone.

The owner calling dismiss() itself in auto mode, for instance an activity that always dismisses inside onSpinnerOkClick, stays safe. By then the dialog is no longer showing, and dismiss() already guards on isShowing(). The comment above that guard remains accurate.

Comments that the change would make false have to be mended. The class header currently states flatly that neither button closes the dialog. I reword it to say that this is the default and to describe the auto-dismiss mode. The comment beside setCanceledOnTouchOutside claims an outside touch calls neither listener method. That is now only true without auto-dismiss, so it gets the qualification. The new field and the new constructor get short Javadoc in the same style as the existing title field comment.

The only new dependency is DialogInterface for the OnCancelListener. It belongs to the Android framework the file already uses, so I add the import next to android.content.Context. I write the listener as an anonymous class, to match the file's older style with explicit casts from findViewById, rather than using a lambda.

Everything else stays put. setDate, show, the window sizing and animation, and the listener interface are untouched. The two-argument constructor keeps its signature, so the activity's new DeviceSpinnerDialog(mContext, this) still compiles and still produces a dialog that only closes when told to. initView and initDialog still run in the same order, now from the three-argument constructor. The field assignments happen before them, so the flag is already set by the time the cancel listener is registered, even though the listener only reads it later.

A test should cover four cases. With default construction, a confirm click leaves build.isShowing() true and delivers the selected bean, and an outside cancel produces no callback. With auto-dismiss on, a confirm click leaves the dialog not showing and delivers the same title and bean. The cancel button yields exactly one onSpinnerCancle and a closed dialog. Calling build.cancel() yields exactly one onSpinnerCancle. A further case should pin the ordering: a listener that calls show() from inside onSpinnerOkClick leaves the dialog showing afterwards. Finally, setAutoDismiss(true) on a dialog built with the old constructor should switch it to the new behaviour for the next click.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog with a title and one spinner of options, and reports the chosen
  * option. setDate sets the title, attaches a new adapter over the given list and preselects an
  * index. The confirm button passes the stored title and the spinner's selected item to the
- * listener, while cancel only notifies it. Neither button closes the dialog, so the caller uses
- * dismiss.
+ * listener, while cancel only notifies it. By default neither button closes the dialog, so the
+ * caller uses dismiss. With auto-dismiss turned on, either button closes the dialog before the
+ * listener is notified, and closing it with the back key or by touching outside also reports
+ * onSpinnerCancle.
  */
 package com.ixdavo.yunduijiang.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,10 +49,25 @@
 	private DeviceCommunityAdapter deviceCommunityAdapter;
 	private List<OpptionBean> olist;
 
+	/**
+	 * When true, the dialog closes itself on confirm and cancel, and a close by the back key or an
+	 * outside touch is reported through onSpinnerCancle. Off by default.
+	 */
+	private boolean autoDismiss;
+
 	public DeviceSpinnerDialog(Context context, OnSpinnerOkListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose auto-dismiss up front.
+	 */
+	public DeviceSpinnerDialog(Context context, OnSpinnerOkListener listener,
+			boolean autoDismiss) {
 		super();
 		this.mContext = context;
 		this.listener = listener;
+		this.autoDismiss = autoDismiss;
 		initView();
 		initDialog();
 	}
@@ -85,8 +103,17 @@
 		dialogWindow.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
 		dialogWindow
 				.setBackgroundDrawableResource(android.R.color.transparent);
-		// Touching outside closes the dialog without calling either listener method.
+		// Touching outside closes the dialog. Without auto-dismiss this calls neither listener
+		// method; with it, the cancel listener below reports onSpinnerCancle.
 		build.setCanceledOnTouchOutside(true);
+		build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (autoDismiss) {
+					listener.onSpinnerCancle();
+				}
+			}
+		});
 	}
 
 	/**
@@ -104,6 +131,17 @@
 		device_sp.setSelection(value, true);
 	}
 
+	/**
+	 * Turns auto-dismiss on or off; takes effect from the next button press or cancel.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+
 	public interface OnSpinnerOkListener {
 		void onSpinnerOkClick(String title, OpptionBean bpOpptionBean);
 
@@ -114,11 +152,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_changepwd_cancle:
+			if (autoDismiss) {
+				dismiss();
+			}
 			listener.onSpinnerCancle();
 			break;
 		case R.id.dialog_changepwd_sure:
 			// This can be null when the list is empty, and it goes to the listener as is.
 			OpptionBean oppBean = (OpptionBean) device_sp.getSelectedItem();
+			if (autoDismiss) {
+				// Closed before notifying, so a listener that calls show() again is not undone.
+				dismiss();
+			}
 			listener.onSpinnerOkClick(title, oppBean);
 			break;
 		}
